Comment rows in the news comment list always download the large avatar (`getcAvatar`), even though the row only shows a small round thumbnail. The small logo that each comment also carries is read and then ignored.

Comments with no avatar address at all are still passed to the image loader instead of showing our default head picture. Every rebind of a recycled row, including after each `notifyDataSetChanged`, asks for the same picture again.

Avatars in the list should prefer the small logo and fall back to the large one. Rows without any address should show the default head image. A row that already shows the right avatar should not be reloaded. The wifi-only image setting must behave as it does today.

Today `getView` reads two addresses from each `CommonComment`: `getcAvatar()`, marked as the large picture, and `getSmallLogo()`, marked as the small one. Both go into `setImage`, but `setImage` uses only the first. It calls `imageLoader.displayImage(imgString, item.imageSenderPhoto, ...getRoundOptions())` and never touches `SmallImgUrl`. The avatar view in a comment row is a small round head, so every row pulls the full-size image over the network and then scales it down. That costs the most on mobile data, which is exactly where users who leave the wifi-only setting off are paying for it.

The second gap is the empty case. If a comment has no avatar at all, `imgString` is null or empty and goes straight into the loader. What then appears depends entirely on how the activity's round options treat an empty URI. The fixed `head_sculpture_default` drawable only appears on the non-wifi branch. A comment without an avatar therefore looks different depending on the network and the setting, and there is no reason for that.

The third gap is rebinding. List views rebind visible rows constantly: on scroll, and on every `notifyDataSetChanged` after the activity appends a page of comments to the list it shares with the adapter. Each rebind calls `displayImage` again for the same view and address. Even when the bitmap is in the memory cache, that resets the view and runs the display path again. When the bitmap is not cached yet, the stub image flashes over an avatar that was already on screen.

I want to keep the existing decision about whether images may be loaded at all. The current nested `if` on `isWifiLoadImage()` and `SystemUtil.isWifi(mContext)` logs one of three messages and either loads or shows the default. I will move that decision into a small private method that returns a boolean and logs the same three texts in the same cases. `getView` then becomes a single branch: load when allowed, otherwise show the default avatar. The user-visible meaning of the setting does not change.

Choosing the address becomes its own private step. It takes the small logo when that string has any non-blank text and otherwise the large avatar. When both are null or blank it returns null, and `setImage` shows the default head image without calling the loader. I trim the chosen string, because a blank-with-spaces value from the server should count as missing, not as a URI. I considered always loading the large avatar and only adding the empty check. That would leave the most obvious waste in place, and the code already separates the two fields with comments naming them big and small, so preferring the small one is clearly what the data is for.

To avoid reloading, the row holder `CommonCommentItem` gets two string fields. One holds the address most recently requested for this row. The other holds the address that has actually finished displaying. `setImage` returns early when the chosen address equals the displayed one. Otherwise it clears the displayed field, records the requested one, and calls `displayImage` with a `SimpleImageLoadingListener`. That listener class comes from the image loader library the file already uses, via the four-argument `displayImage` overload. In `onLoadingComplete` the displayed field is set only if the finished URI still equals the requested one. A late completion for a row that has meanwhile been rebound to another comment therefore cannot mark the wrong address as shown.

I record the address only on completion, not at request time. This matters for failures. If I stored it when requesting, a failed download would leave the field set, and the row would never retry on later rebinds. With the completion-only rule, a failed or cancelled load leaves the displayed field null, so the next bind tries again. That is what the current code effectively does on every bind anyway.

Showing the default avatar also needs more care than today. When a recycled row switches from a comment whose avatar is being fetched to one that must show the default, the earlier task can still finish and paint the old comment's head over the default. That can happen when the network drops to mobile with the wifi-only setting on, or when the new comment has no address. So the default path first calls `imageLoader.cancelDisplayTask` on the view, then clears both holder fields, and then sets `head_sculpture_default`. I keep the existing `setTag("")` on the image view exactly as before. It costs nothing and something may probably still rely on it.

Two examples. A comment carries a non-empty large avatar and an empty small logo, the wifi-only setting is off, and the row is bound the first time. Today the large address is passed to the loader. Afterwards the small logo is blank, so the large address is chosen and loaded the same way. Now bind the same row again after `notifyDataSetChanged`. Today it is requested again. Afterwards, once the first load has completed, the displayed field equals the chosen address and nothing is requested.

The second example is a comment with both fields empty while on wifi. Today `displayImage` is called with an empty URI and the result depends on the round options. Afterwards no request is made and the default head image is shown, the same picture the non-wifi branch already uses. A comment with both addresses set now shows the small one where it used to show the large one. That difference is the purpose of the change.

Nothing outside the avatar handling moves. The nickname fallback to 匿名, the time text and the smiley-span content stay as they are, and so do `getCount`, `getItem` and `getItemId`. The constructor signature stays too, so the activity's `new NewsCommentNewAdapter(this, commentList, listView)` compiles and behaves as before. `setImage` still casts `mContext` to `BaseActivity` for the round options, so the constructor's comment about that stays true. The file's header comment describes only the wifi dependence, so I extend it to mention the small-logo preference and the default for missing addresses. I also reword the holder's comment, which now holds more than the four child views.

The edge cases I check are these. A null small logo with a whitespace-only large avatar gives null and the default image. The completion callback's URI is the one passed in, so it is never null, because null addresses never reach the loader. The listener is an anonymous class, so the holder parameter of `setImage` has to be final. The only new import is `android.graphics.Bitmap` for the callback signature, plus the listener class itself.

A test around this adapter should bind a row for each combination of small and large address: both present, only one present, both blank. It should assert which URI reaches the loader, or that the default drawable is set when none does. It should also check three behaviours. Binding the same comment twice after a completed load must not issue a second request. A failed load must be retried on the next bind. Switching a recycled row to a comment without an avatar must cancel the pending task and show `head_sculpture_default`.

@@ -3,12 +3,15 @@
  * smiley-parsed content and avatar. getView inflates a row once and keeps its child views in a
  * CommonCommentItem holder stored as the view's tag, so recycled rows skip the lookups. Whether
  * the avatar is downloaded depends on the application's wifi-only image setting and the current
- * network. The Context given to the constructor must be a BaseActivity, since it is cast to get
+ * network. When it is, the small logo is preferred over the large avatar, a comment without any
+ * avatar address shows the default head image, and a row that already shows the right avatar is
+ * not loaded again. The Context given to the constructor must be a BaseActivity, since it is cast to get
  * the image loader and display options.
  */
 package com.evvitix.autocitytime.news.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseApplication;
 import com.evvitix.autocitytime.common.biaoqing.SmileyParser;
@@ -101,40 +105,101 @@
 			String imgString = comment.getcAvatar();// 大图
 			String SmallImgUrl = comment.getSmallLogo();// 小图
 			// Only when the wifi-only setting is on and the device is not on wifi does the avatar
-			// fall back to the default head image; in every other case it is loaded.
-			if (BaseApplication.getInstance()
-					.getSettingSystem().isWifiLoadImage()) {// 用户设置仅在wifi下加载图片
-				if (SystemUtil.isWifi(mContext)) {
-					SystemUtil.log(TAG, "wifi加载图片");
-					setImage(item,imgString, SmallImgUrl);
-				} else {
-					SystemUtil.log(TAG, "不是wifi，不加载图片");
-					item.imageSenderPhoto
-							.setImageResource(R.drawable.head_sculpture_default);
-					item.imageSenderPhoto.setTag("");
-				}
-
+			// fall back to the default head image without trying to load; otherwise setImage picks
+			// the address to load, and shows the default itself when the comment has none.
+			if (isImageLoadAllowed()) {
+				setImage(item,imgString, SmallImgUrl);
 			} else {
-				SystemUtil.log(TAG, "所有网络可以加载图片");
-				setImage(item,imgString, SmallImgUrl);
+				showDefaultAvatar(item);
 			}
 			return convertView;
 
 	}
 	/**
-	 * Loads the avatar URL through the shared ImageLoader using the activity's round display
-	 * options.
-	 */
-	private void setImage(CommonCommentItem item,String imgString,String SmallImgUrl) {		
-		imageLoader.displayImage(imgString,item.imageSenderPhoto,((BaseActivity) mContext).getRoundOptions());
-		}
+	 * Loads the avatar through the shared ImageLoader using the activity's round display options.
+	 * The small logo is preferred over the large avatar; when neither is set the default head
+	 * image is shown. A row that already finished showing the same address is left untouched.
+	 */
+	private void setImage(final CommonCommentItem item,String imgString,String SmallImgUrl) {
+		String avatarUrl = chooseAvatarUrl(imgString, SmallImgUrl);
+		if (avatarUrl == null) {
+			SystemUtil.log(TAG, "没有头像地址，显示默认头像");
+			showDefaultAvatar(item);
+			return;
+		}
+		if (avatarUrl.equals(item.shownAvatarUrl)) {
+			// 复用的行已经显示了同一张头像，不再重复加载
+			return;
+		}
+		item.shownAvatarUrl = null;
+		item.requestedAvatarUrl = avatarUrl;
+		imageLoader.displayImage(avatarUrl, item.imageSenderPhoto,
+				((BaseActivity) mContext).getRoundOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Only remember the address if the row still wants this avatar, so a
+						// late result for a recycled row is not taken as shown.
+						if (imageUri != null && imageUri.equals(item.requestedAvatarUrl)) {
+							item.shownAvatarUrl = imageUri;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Tells whether avatars may be downloaded now, following the user's wifi-only image setting.
+	 */
+	private boolean isImageLoadAllowed() {
+		if (!BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()) {
+			SystemUtil.log(TAG, "所有网络可以加载图片");
+			return true;
+		}
+		// 用户设置仅在wifi下加载图片
+		if (SystemUtil.isWifi(mContext)) {
+			SystemUtil.log(TAG, "wifi加载图片");
+			return true;
+		}
+		SystemUtil.log(TAG, "不是wifi，不加载图片");
+		return false;
+	}
+
+	/**
+	 * Picks the avatar address to load: the small logo when it has any text, otherwise the large
+	 * avatar. Returns null when neither has any text.
+	 */
+	private String chooseAvatarUrl(String imgString, String SmallImgUrl) {
+		if (SmallImgUrl != null && SmallImgUrl.trim().length() > 0) {
+			return SmallImgUrl.trim();
+		}
+		if (imgString != null && imgString.trim().length() > 0) {
+			return imgString.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the default head image, cancelling any avatar still being loaded into the row so it
+	 * cannot replace the default later.
+	 */
+	private void showDefaultAvatar(CommonCommentItem item) {
+		imageLoader.cancelDisplayTask(item.imageSenderPhoto);
+		item.requestedAvatarUrl = null;
+		item.shownAvatarUrl = null;
+		item.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
+		item.imageSenderPhoto.setTag("");
+	}
 	
 	/**
-	 * Holds the four child views found once per inflated row.
+	 * Holds the four child views found once per inflated row, plus the avatar address last
+	 * requested for the row and the one that finished displaying in it.
 	 */
 	class CommonCommentItem{
 		public TextView txtSendName,txtSendTime,txtSendContent;
 		public ImageView imageSenderPhoto;
+		public String requestedAvatarUrl; // 最近请求的头像地址
+		public String shownAvatarUrl; // 已显示完成的头像地址
 		
 	}
 
